When a video view comes out stretched, letterboxed or full-size with no picture, nothing records how measure() in VideoMeasureHelper reached its width and height. A size clipped at its bound, or a default used because the video size is not yet positive, looks like any other result.

We want debug output, off by default and switchable on a device under the class's name. It should give each measurement's specs, video size, sample aspect ratio, rotation, aspect mode and result, say why that result was chosen, and identify the view. Repeated identical layout passes must not flood the log. Measured sizes must not change.

measure() ends by storing two ints in measuredWidth and measuredHeight and says nothing about how it got there. Several quite different rules feed those two fields. Anyone looking at a badly shaped video view has the final numbers at best, and has to rebuild the specs, video size and rotation by guesswork. The need is for an explanation to go with the result, not for a different result.

Two outcomes are especially easy to misread. The first is the branch with an exact width and an AT_MOST height: if scaledHeight is larger than the bound, the assignment is skipped and height keeps the bound, so the video's ratio is lost. The branch with an exact height does the same to width. The second is the fallback for a video size that is not positive, which copies defaultWidth and defaultHeight. Both are deliberate, so I leave them as they are, but each should be recognisable in the output.

Take an exact width of 1000, an AT_MOST height of 400 and a 1920x1080 video. scaledHeight is 1080*1000/1920, which is 562. That exceeds 400, so height stays 400 and the result is 1000x400, with no trace of the 562. With the new lines the stored size is still 1000x400, but at debug level the log says the height was held at its bound and the aspect ratio not kept, followed by size=1000x400, both specs and video=1920x1080. Before any video size is set, AT_MOST specs of 1080 and 1920 give 1080x1920 from the defaults, which could pass for a real portrait fit. The line now opens by saying the default size was used and shows video=0x0.

To carry the explanation I use one local string, outcome. It starts as the ordinary case, or as the raw specs case when aspectMode is 3, and is overwritten only in the two clipped branches and the fallback. I could call Log directly in each of those places, but that would scatter partial messages and leave the ordinary path silent, and the ordinary path is what one compares against. A single line written after both fields are stored always holds inputs and result together.

Volume is the main risk, because layout can call measure() many times with the same values. Log.isLoggable guards the call, so with debug off the cost is that check and a string reference. With debug on, the helper compares the whole line with the last one it wrote and drops an exact repeat. I considered logging only when the measured size changes, but that hides useful cases: a first fallback that yields 0x0 equals the fields' initial values, and a changed rotation or sample aspect ratio can leave the size as it was.

Mode 3 needs care when printing. There the stored values are the encoded specs, mode bits included, so an AT_MOST spec would show up as a large negative number. The line therefore says the size is the same as the specs, and the specs themselves go through View.MeasureSpec.toString, which names the mode and the size. For rotations of 90 and 270 the specs that reach the end of the method have already been swapped, so the line describes the video's unrotated frame. The helper's comment says so, since a reader would otherwise take width for the on-screen width.

A screen may well hold several video views, so the line ends with the identity hash of the view behind viewRef. I avoid the view's own toString because it includes flags and bounds that change between passes, which would defeat the repeat check. If the reference has been cleared, the identity hash of null is 0, so nothing can fail there.

A test should pin three things: the 1000 by 400 case still stores 1000x400 whether debug is on or off, two identical calls with debug on write one line, and a call that differs only in rotation or sample aspect ratio writes another. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -14,6 +15,15 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoMeasureHelper {
+
+    /**
+     * Log tag. The output is off by default; "setprop log.tag.VideoMeasureHelper DEBUG" in a
+     * device shell turns it on.
+     */
+    private static final String TAG = "VideoMeasureHelper";
+
+    /** The last debug line written, kept so that repeated layout passes do not log it again. */
+    private String lastLoggedLine;
 
     /**
      * In degrees. Only 90 and 270 change the result, by swapping the incoming specs and the fixed
@@ -66,6 +76,8 @@
         // aspect mode 3 keeps the raw measure specs
         int width = widthSpec;
         int height = heightSpec;
+        // Says which rule settled the size. Only the debug line at the end uses it.
+        String outcome = this.aspectMode == 3 ? "raw specs kept" : "sized to video";
         // In mode 3, the stored values are the encoded MeasureSpec ints, mode bits included, not
         // plain pixel sizes.
         if (this.aspectMode != 3) {
@@ -154,12 +166,16 @@
                     int scaledHeight = (this.videoHeight * width) / this.videoWidth;
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
+                    } else {
+                        outcome = "height held at its bound, aspect ratio not kept";
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // Mirror of the branch above, with height fixed and width derived.
                     int scaledWidth = (this.videoWidth * height) / this.videoHeight;
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
+                    } else {
+                        outcome = "width held at its bound, aspect ratio not kept";
                     }
                 } else {
                     // Here neither side is EXACTLY and they are not both AT_MOST. The video's own
@@ -184,10 +200,37 @@
                 // for a zero or negative size under each spec.
                 width = defaultWidth;
                 height = defaultHeight;
+                outcome = "default size used, video size not positive";
             }
         }
         this.measuredWidth = width;
         this.measuredHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasurement(widthSpec, heightSpec, outcome);
+        }
         AppMethodBeat.o(41407);
     }
+
+    /**
+     * Writes the inputs and the result of the current measure() call as one debug line, unless it
+     * equals the previous line. Specs and size are in the video's unrotated frame.
+     */
+    private void logMeasurement(int widthSpec, int heightSpec, String outcome) {
+        // In mode 3 the stored values are encoded specs, which are unreadable as plain numbers.
+        String size = this.aspectMode == 3
+                ? "same as specs"
+                : this.measuredWidth + "x" + this.measuredHeight;
+        String line = outcome + ", size=" + size
+                + ", specs=" + View.MeasureSpec.toString(widthSpec)
+                + " / " + View.MeasureSpec.toString(heightSpec)
+                + ", video=" + this.videoWidth + "x" + this.videoHeight
+                + ", sar=" + this.sarNum + ":" + this.sarDen
+                + ", rotation=" + this.videoRotation
+                + ", aspectMode=" + this.aspectMode
+                + ", view=" + Integer.toHexString(System.identityHashCode(this.viewRef.get()));
+        if (!line.equals(this.lastLoggedLine)) {
+            this.lastLoggedLine = line;
+            Log.d(TAG, line);
+        }
+    }
 }
